The batches tab of the tutor home screen is only tested with a single batch and with none. A tutor who has several batches is the ordinary case, yet nothing checks that every batch is listed or that the count label reads correctly above one. A list that stops at its first entry, or a label that turns plural only for zero, would go unnoticed.

Please cover a tutor with two batches: both names on screen, the plural count, and no empty-state view. The checks for a tutor without batches must stay as they are.

The batches tab has two interesting outputs, the list itself and the count label above it. Today the label is pinned at "1 BATCH" for the seeded tutor and at "0 BATCHES" for the tutor whose list is emptied. Those two values leave a gap: a label that picks the plural only when the count is zero satisfies both checks, and so does a list that renders nothing past its first entry. Two batches is the smallest number that exposes either mistake.

To get there I need a backend whose first account holds two batches. The no-batches test already shows the way: it parses the seed, walks to the first account's "v2/batches/details" data, sets "totalCount" and "totalBatches", writes the result to a temp file and calls startBackend with it. Only the two values it writes are specific to the empty case. Copying that whole walk into a second test would leave two places to mend whenever the seed's layout moves, so I move it into one helper, startBackendWithBatches, that takes the batch names the tutor should have.

The names are varargs because that makes both callers read plainly. With no names the loop never runs, so the helper writes an empty array and a totalCount of 0, which are exactly the values the no-batches test writes now. Its three assertions stay untouched: the view is visible, the prompt is "Add your first batch" and the label is "0 BATCHES". The only difference there is the temp file's prefix, which becomes seed-batches because the file no longer always describes an empty list.

For the two-batch case the helper has to produce entries the app can read. I could build a JsonObject by hand, but that means repeating the entry's field names in the test and leaving out whatever else the screen reads. Instead each entry starts as the text of the stored first batch with "Maths Class 10" replaced by the wanted name. For the names "Maths Class 10" and "Algebra Evening" the first entry comes out unchanged, the second differs only in its name, and totalCount becomes 2. Deriving totalCount from the size of the new list also keeps the two from drifting apart.

The replacement relies on the stored entry containing "Maths Class 10". The existing batches test expects that text on screen for this tutor, so it is probably the entry's name in the seed. If it ever stops being so, the replacement does nothing, both entries carry the stored name, and the assertion for "Maths Class 10" fails with the visible texts in its message. So a changed seed fails the test rather than letting it pass for the wrong reason.

One consequence of copying is that both entries share everything but the name, including any identifier the entry holds. For a plain list that is probably harmless, though it still has to be checked by running the test: if the list merges entries by identifier, the copies need distinct ones. I note the shared fields in the helper's comment so that nobody later uses it for a test that opens one particular batch.

The new test should pin four things: both names are among the visible texts, the label is "2 BATCHES", and ll_no_batches is GONE. Checking both names matters, since the label alone may come from totalCount and say nothing about the rows. I put it directly after the one-batch test because the two are a pair, and it signs in as the same tutor, which only works because the helper edits the seed's first account. The plural wording for two is inferred from the zero form, and I expect the app to agree.

Two comments need mending along the way. The file's opening description says one test writes an altered seed to reach the no-batches view; now two tests do. The remark beside the "1 BATCH" check mentions the plural only for zero, so it should point to two as well. The warning about missing keys on the seed path moves with the code it describes.

@@ -3,8 +3,9 @@
  * backend data. Each test signs in as one of two tutor accounts, opens a tab by its type and reads
  * every visible text in the window. One test creates a batch through CreateBatchActivity's
  * presenter, points the current screen back at the home activity, and pauses and resumes it to
- * check that the dashboard count refreshes. Another writes a copy of the seed file with the first
- * account's batch list emptied and starts a backend from that copy to reach the no-batches view.
+ * check that the dashboard count refreshes. Two others start a backend from a copy of the seed
+ * file with the first account's batch list changed, to reach a list of two batches and the
+ * no-batches view.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -58,9 +59,21 @@
         List<String> texts = texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Maths Class 10"));
         assertTrue(texts.toString(), texts.contains("4 students"));
-        // The count label is upper case and singular for one batch; the empty-state test below
-        // expects the plural form for zero.
+        // The count label is upper case and singular for one batch; the tests below expect the
+        // plural form for two and for zero.
         assertTrue(texts.toString(), texts.contains("1 BATCH"));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_no_batches).getVisibility());
+    }
+
+    @Test
+    public void batchesTabListsEveryBatchOfATutorWithTwo() throws Exception {
+        startBackendWithBatches("Maths Class 10", "Algebra Evening");
+        HomeActivity home = signInAsTutor();
+        openTab(home, "SCREEN_BATCHES");
+        List<String> texts = texts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Maths Class 10"));
+        assertTrue(texts.toString(), texts.contains("Algebra Evening"));
+        assertTrue(texts.toString(), texts.contains("2 BATCHES"));
         assertEquals(View.GONE, home.findViewById(R.id.ll_no_batches).getVisibility());
     }
 
@@ -121,20 +134,7 @@
 
     @Test
     public void tutorWithoutBatchesSeesTheNoBatchesView() throws Exception {
-        // The seed's first account must be the tutor the helper signs in as; its stored batch
-        // details get a totalCount of 0 and an empty totalBatches list. If any key on this path is
-        // missing, getAsJsonObject yields null and the test throws instead of failing an
-        // assertion.
-        JsonObject seed = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
-        JsonObject tutor = seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
-        JsonObject batches = tutor.getAsJsonObject("store").getAsJsonObject("v2/batches/details").getAsJsonObject("data");
-        batches.addProperty("totalCount", 0);
-        batches.add("totalBatches", new JsonArray());
-        // The edited seed goes to a temp file because startBackend takes a path, and the original
-        // seed file stays untouched.
-        Path empty = Files.createTempFile("seed-no-batches", ".json");
-        Files.writeString(empty, seed.toString());
-        startBackend(empty);
+        startBackendWithBatches();
         HomeActivity home = signInAsTutor();
         openTab(home, "SCREEN_BATCHES");
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_batches).getVisibility());
@@ -152,6 +152,31 @@
         signInAs("9000000001", "1234");
         assertEquals(HomeActivity.class, screen.get().getClass());
         return (HomeActivity) screen.get();
+    }
+
+    /**
+     * Starts a backend from a copy of the seed in which the first tutor has one batch per name, or
+     * none. Each batch copies the stored one and differs from it only in its name.
+     */
+    private void startBackendWithBatches(String... names) throws Exception {
+        // The seed's first account must be the tutor signInAsTutor signs in as. If any key on this
+        // path is missing, getAsJsonObject yields null and the test throws instead of failing an
+        // assertion.
+        JsonObject seed = JsonParser.parseString(Files.readString(SEED)).getAsJsonObject();
+        JsonObject tutor = seed.getAsJsonArray("accounts").get(0).getAsJsonObject();
+        JsonObject batches = tutor.getAsJsonObject("store").getAsJsonObject("v2/batches/details").getAsJsonObject("data");
+        JsonArray list = new JsonArray();
+        for (String name : names) {
+            String stored = batches.getAsJsonArray("totalBatches").get(0).toString();
+            list.add(JsonParser.parseString(stored.replace("Maths Class 10", name)));
+        }
+        batches.addProperty("totalCount", list.size());
+        batches.add("totalBatches", list);
+        // The edited seed goes to a temp file because startBackend takes a path, and the original
+        // seed file stays untouched.
+        Path edited = Files.createTempFile("seed-batches", ".json");
+        Files.writeString(edited, seed.toString());
+        startBackend(edited);
     }
 
     private void openTab(HomeActivity home, String type) throws Exception {
